The address form test states in a comment that a binding without a lifecycle owner does not observe LiveData, but no test checks this. The form is only ever exercised with an owner already set. Please cover the form without an owner too. It should show the value the view model holds at bind time, typing should still reach the view model, and later view model changes should stay off the screen until an owner is set, after which the form catches up. A screen that sets its owner late or never fails silently, so this should be pinned down.

The present form test builds one situation only. It inflates the form, puts it on a resumed FragmentActivity, sets binding.lifecycleOwner to that activity, and then calls setViewModel and executePendingBindings. The first thing it asserts afterwards, that the view shows "Warehouse 4", rests on the owner being there. The comment above the owner assignment says that without one, later changes to the view model never reach the views, yet nothing in the test exercises that case.

The gap matters because a missing owner raises no error. The binding still inflates, still accepts the view model and still shows text. Only later LiveData changes go missing, which is easy to overlook on a form where the user does most of the writing. A test that describes the ownerless state exactly says which symptoms belong to a forgotten owner and which do not.

Three facts are worth pinning there. First, executePendingBindings reads the current value of locationName whether or not anything is observed, so a value set before binding is displayed. Second, the text listener that carries typing back to the view model is attached to the view and does not go through LiveData observation, so typing works without an owner. Third, setting the owner afterwards makes the binding start observing. LiveData then delivers its current value to the new observer, which schedules a rebind.

Both cases need the same setup apart from the owner, so I move the setup into a private showForm function with an observing parameter that defaults to true. The alternative is to copy the inflate, setContentView, setViewModel and executePendingBindings calls into a second test. In that version the one difference that matters would be hard to spot among identical lines. With the parameter, the new test says observing = false at the call, and the comment about the missing owner sits next to the condition it explains. The assertion that the mapper picks AddressFormBindingImpl moves into showForm as well, so it runs for both tests.

I pass the screen in rather than creating it inside showForm, because the new test needs the same activity again when it sets the owner late. The existing test now creates the screen before the form is inflated rather than after. That should not matter, since the inflater is built from the application context and not from the activity. Inside showForm the owner is still set before the view model, so the existing test binds in the same order as it does now.

Take concrete values. In the existing test, setting locationName to "Warehouse 4" and idling the main looper for 100 milliseconds makes inputText show "Warehouse 4", and this stays true because observing is true by default. In the new test, "Warehouse 4" is set before the form is bound, and inputText shows it with no idling. Setting the text to "Depot" puts "Depot" into locationName. Setting locationName to "Dock 7" and idling leaves "Depot" in the view. Once the owner is set and the looper is idled again, the view shows "Dock 7".

The order of those steps is deliberate. Typing comes before the unobserved change, so that the view holds "Depot" while the view model holds "Dock 7", and the two sides really differ when the owner arrives. If the test typed after that change, the typed text would overwrite the pending value, and the final assertion could pass without any catching up. The initial value is also set explicitly, so that nothing depends on what a fresh AddressViewModel starts with.

The negative assertion needs the same idling as the positive ones. Without it, "Depot" would still be in the view simply because a scheduled rebind had not run yet, and the check would pass even if the binding were observing. I therefore give the 100 millisecond wait its own small function, idleMainLooper, and use it in both tests. The existing test keeps its comment about the scheduled rebind, because that is still the reason for the wait.

The header comment speaks of one other test that checks both directions of the two-way binding, so it has to speak of several and mention the owner. No assertion is dropped or loosened, and no new import is needed, because FragmentActivity and AddressViewModel are already used by name here. I leave out a screen that is stopped and started again. That case concerns an owner that exists but is inactive, which is a separate question from whether the form has one at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the data binding layer under Robolectric, with AppTheme on the inflater so themed
  * attributes in the layouts resolve. One test checks which binding classes the mapper picks,
- * including an included layout's. The other joins a Koin AddressViewModel to the form binding and
- * checks both directions of its two-way binding.
+ * including an included layout's. The others join a Koin AddressViewModel to the form binding and
+ * check both directions of its two-way binding, with a lifecycle owner and without one.
  */
 package com.brarolix.menago.binding
 
@@ -38,6 +38,22 @@
     private val inflater: LayoutInflater
         get() = LayoutInflater.from(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme))
 
+    /** Puts a new address form bound to [vm] on [screen], which becomes its lifecycle owner only if [observing]. */
+    private fun showForm(screen: FragmentActivity, vm: AddressViewModel, observing: Boolean = true): BaseAddressFormBinding {
+        val binding = DataBindingUtil.inflate<BaseAddressFormBinding>(inflater, R.layout.fragment_add_address, null, false)
+        assertTrue(binding is AddressFormBindingImpl)
+        screen.setContentView(binding.root)
+        // Without a lifecycle owner the binding does not observe LiveData, so later changes to the
+        // view model never reach the views.
+        if (observing) binding.lifecycleOwner = screen
+        binding.setViewModel(vm)
+        binding.executePendingBindings()
+        return binding
+    }
+
+    /** Gives a scheduled rebind the time to run. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
     @Test
     fun layoutWithIncludeInflatesIntoTheAppBindings() {
         // The type argument only fixes the static type; the next line checks the concrete class
@@ -59,20 +75,13 @@
     @Test
     fun viewModelLiveDataReachesTheViewAndTypingReachesTheViewModel() {
         val vm = GlobalContext.get().koin.get<AddressViewModel>()
-        val binding = DataBindingUtil.inflate<BaseAddressFormBinding>(inflater, R.layout.fragment_add_address, null, false)
-        assertTrue(binding is AddressFormBindingImpl)
         // The screen hosts the form: a started lifecycle and a window to draw in.
         val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        screen.setContentView(binding.root)
-        // Without a lifecycle owner the binding does not observe LiveData, so later changes to the
-        // view model never reach the views.
-        binding.lifecycleOwner = screen
-        binding.setViewModel(vm)
-        binding.executePendingBindings()
+        val binding = showForm(screen, vm)
 
         // The LiveData change only schedules a rebind, which runs once the main looper is idled.
         vm.locationName.value = "Warehouse 4"
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idleMainLooper()
         assertEquals("Warehouse 4", binding.inputText.text.toString())
 
         // setText reaches the view model through the two-way binding's text listener at once, with
@@ -80,4 +89,26 @@
         binding.inputText.setText("Depot")
         assertEquals("Depot", vm.locationName.value)
     }
+
+    @Test
+    fun formWithoutLifecycleOwnerCatchesUpOnceItGetsOne() {
+        val vm = GlobalContext.get().koin.get<AddressViewModel>()
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        vm.locationName.value = "Warehouse 4"
+        val binding = showForm(screen, vm, observing = false)
+
+        // Binding reads the current value once, and typing needs no observer.
+        assertEquals("Warehouse 4", binding.inputText.text.toString())
+        binding.inputText.setText("Depot")
+        assertEquals("Depot", vm.locationName.value)
+
+        // Idled all the same, so that a rebind would show if one had been scheduled.
+        vm.locationName.value = "Dock 7"
+        idleMainLooper()
+        assertEquals("Depot", binding.inputText.text.toString())
+
+        binding.lifecycleOwner = screen
+        idleMainLooper()
+        assertEquals("Dock 7", binding.inputText.text.toString())
+    }
 }
